A vocabulary review can only be loaded with translations in one language. The repository call already takes a list of translation languages, but the review argument offers nothing beyond the interface language, so a learner who reads two languages cannot get both in one review. Let callers ask for further translation languages when they build the argument. The interface language must always come first, and no language may be requested twice. Reviews requested the way they are today, with or without an entity id, must send the repository exactly what they send now.

The use case turns its argument into one call to loadVocabReview, passing the vocabulary type, a list of translation languages, the course language and the entity id. The list is built on the spot with Collections.singletonList around the interface language, so it always has exactly one element. The repository's parameter is a list, yet nothing a caller puts in the argument can make that list longer. The limit sits in this class and not in the shape of the call.

The natural place for the extra languages is InteractionArgument, since it already carries everything else that varies per request. The presenter holds the use case as a field and dependency injection creates it, so a setting on the use case itself would leak from one request into the next. It would also touch a constructor that the wiring relies on. Keeping the choice in the argument leaves the use case stateless.

I need a new constructor, and its shape matters. A four-argument variant taking a list instead of the entity id looks tempting, but it would sit beside the existing four-argument constructor whose last parameter is a String. Any call that passes a literal null there would become ambiguous and stop compiling. So the new one takes five arguments, with the entity id fourth and the additional languages last. The existing four-argument constructor stays and delegates with an empty list.

The combining should happen in one place, and I prefer the argument's constructor to buildUseCaseObservable. The argument then exposes a finished list through getTranslationLanguages, and the use case only forwards it. Doing it at construction also takes a copy, so a caller who later clears or reuses the list it passed in cannot change a request that has already been described. The result is wrapped as unmodifiable, because the repository receives an immutable list today and should go on receiving one.

For order and repeats a LinkedHashSet does both jobs: the interface language goes in first, then the additional ones in the order given, and a second occurrence is ignored. Take a Spanish interface and a caller who also wants Polish. Under the present lines the repository can only get a list holding Spanish. With the new constructor and additional languages Polish and Spanish, it gets Spanish, Polish: the repeated Spanish is dropped and the first position is kept. Whether the repository gives the order any meaning still has to be checked, but interface first is the sensible choice either way.

The second example is an existing call: Spanish interface, some course language and type, and a null entity id. Today that sends a one-element list with Spanish and a null id. Afterwards the four-argument constructor supplies an empty list of extras, the set holds only Spanish, and the repository again gets a one-element list with Spanish and the same null id. The two lists are equal by List's own contract, so a test that compares the argument against a singleton list should still match.

Nulls need care, because the present constructor promises to store every value as given, with no checks. A null interface language today ends up as a list with one null element. LinkedHashSet and ArrayList both accept null, so that outcome is preserved, which an immutable collection that rejects nulls would not do. The additional list itself is different: a null there fails at once in addAll. Since no existing caller can be passing it, I would rather state in the comment that it must not be null and that an empty list means none than quietly treat null as empty.

I do not filter out the course language when it turns up among the extras. The interface language is sent today without being compared with the course language, and a special rule for extras only would be surprising. Two comments do need mending: the header, which says the interface language goes as a one-element list, and the one above the repository call, which explains singletonList. The reminder about the repository's argument order is still needed and stays in substance.

Tests should pin down what reaches a mocked repository. The four-argument constructor should give a list of just the interface language along with the unchanged entity id. The five-argument one should give the interface language first, then the extras in order, with repeats removed both among the extras and against the interface language. One more case should alter the caller's list after building the argument and confirm that getTranslationLanguages does not change.

@@ -1,8 +1,10 @@
 /*
  * Asks the course repository for one vocabulary review component. The argument supplies the
- * vocabulary type, the course language, the interface language and an optional entity id. The
- * interface language is passed as a one-element list. A null entity id, which the three-argument
- * constructor gives, is passed through as is. Repository emissions come out unchanged.
+ * vocabulary type, the course language, the interface language, an optional entity id and any
+ * additional translation languages. The repository gets the interface language first in the list
+ * of translations, then the additional ones without repeats; with none given the list has one
+ * element. A null entity id, which the three-argument constructor gives, is passed through as is.
+ * Repository emissions come out unchanged.
  */
 package com.pelbeza.android.domain.vocab;
 
@@ -14,7 +16,11 @@
 import com.pelbeza.android.domain_model.course.Language;
 import com.pelbeza.android.repository.course.CourseRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -32,10 +38,10 @@
 
     @Override
     public Observable<Component> buildUseCaseObservable(InteractionArgument argument) {
-        // Collections.singletonList gives an immutable list holding exactly the interface
-        // language, so the repository sees one translation language. The argument order here must
-        // follow the repository signature: type, translations, course language, entity id.
-        return this.courseRepository.loadVocabReview(argument.getVocabularyType(), Collections.singletonList(argument.getInterfaceLanguage()),
+        // The translation languages come as an immutable list that starts with the interface
+        // language and holds no language twice. The argument order here must follow the
+        // repository signature: type, translations, course language, entity id.
+        return this.courseRepository.loadVocabReview(argument.getVocabularyType(), argument.getTranslationLanguages(),
                 argument.getCourseLanguage(), argument.getEntityId());
     }
 
@@ -44,6 +50,7 @@
         private final Language interfaceLanguage;
         private final VocabularyType vocabularyType;
         private final String entityId;
+        private final List<Language> translationLanguages;
 
         /**
          * Delegates with a null entity id, so the repository receives null for it.
@@ -53,14 +60,29 @@
         }
 
         /**
-         * Stores every value as given, with no checks. Any of them, the entity id included, may be
-         * null.
+         * Delegates with no additional translation languages, so the repository receives the
+         * interface language alone. Any of the values, the entity id included, may be null.
          */
         public InteractionArgument(Language courseLanguage, Language interfaceLanguage, VocabularyType vocabularyType, String entityId) {
+            this(courseLanguage, interfaceLanguage, vocabularyType, entityId, Collections.<Language>emptyList());
+        }
+
+        /**
+         * Stores the first four values as given, with no checks. Any of them, the entity id
+         * included, may be null. The additional translation languages are copied, so later changes
+         * to the given list have no effect. That list must not be null; an empty one means none.
+         */
+        public InteractionArgument(Language courseLanguage, Language interfaceLanguage, VocabularyType vocabularyType, String entityId,
+                List<Language> additionalTranslationLanguages) {
             this.courseLanguage = courseLanguage;
             this.interfaceLanguage = interfaceLanguage;
             this.vocabularyType = vocabularyType;
             this.entityId = entityId;
+            // A LinkedHashSet drops repeats, keeps the order and accepts a null interface language.
+            Set<Language> languages = new LinkedHashSet<>();
+            languages.add(interfaceLanguage);
+            languages.addAll(additionalTranslationLanguages);
+            this.translationLanguages = Collections.unmodifiableList(new ArrayList<>(languages));
         }
 
         public Language getCourseLanguage() {
@@ -69,6 +91,14 @@
 
         public Language getInterfaceLanguage() {
             return this.interfaceLanguage;
+        }
+
+        /**
+         * The interface language followed by the additional translation languages, without repeats.
+         * The list cannot be modified.
+         */
+        public List<Language> getTranslationLanguages() {
+            return this.translationLanguages;
         }
 
         public VocabularyType getVocabularyType() {
